In portrait, the size of the small video tiles is fixed by a shared column count, so a screen with only two or three guests cannot show them larger. Let the host choose how many small tiles fill a row, keeping today's sizes when nothing is chosen.

In onLiveAttached the child width has a single source: screenWidth less three margins, divided by spanCount. Nothing in this view lets a host influence that. With screenWidth 1080, margin 10 and spanCount 4, every child tile is 262 wide however many guests there are, so two guests get the same narrow tiles as a full row and much of the width probably stays empty.

I want a per-view setting for the number of child tiles in a row, with zero meaning that nothing has been chosen. Changing spanCount itself would be shorter, but it isn't declared here and probably comes from the base view, where other layouts may depend on it. Deriving the count from the length of irvArr is also tempting, but a single guest would then get a tile nearly as wide as the main one, and every existing screen would change without asking. An explicit choice avoids both.

For a chosen count I reserve one margin per tile plus one for the right edge, instead of the fixed three. That relies on each child carrying a left margin of the same size, which is worth checking along with any right margin already in the params. With 1080 and 10, a count of 3 gives (1080 - 40) / 3 = 346, and three such tiles with four margins take 1078, so they fit. A count of 2 gives 525. Without a choice, the old expression still runs and yields 262.

A negative count is treated as zero, so it falls back to the default and never reaches the division. An absurdly large count can still push the width to zero or below, which I accept as caller misuse. The value is only read during onLiveAttached, so it has to be set before the tiles are attached; SplitRenderLivingVideoView makes that call on its splitRenderSmall and is the natural place to set it. A test should pin 262 for the default and for -1, and 346 for a count of 3. It should also confirm that child height follows the new width, since it is probably derived from childW.

@@ -18,6 +18,9 @@
 
 public class SplitRenderSmall extends SplitRenderBaseView {
 
+    // Number of child tiles that fill one row; 0 keeps the default width based on spanCount.
+    private int childTilesPerRow = 0;
+
     public SplitRenderSmall(@NonNull Context context) {
         this(context, null);
     }
@@ -35,12 +38,26 @@
         childContainer = (LinearLayout) findViewById(R.id.small_child_living_container);
     }
 
+    /**
+     * Sets how many child tiles fill the width of one row. Zero or less restores the default.
+     * The value is used the next time tiles are attached.
+     */
+    public void setChildTilesPerRow(int count) {
+        childTilesPerRow = Math.max(count, 0);
+    }
+
     protected void onLiveAttached(ILiveRootChildView[] irvArr) {
         super.onLiveAttached(false, irvArr);
 
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.small_video_margin);
-        // For example, screenWidth 1080, margin 10 and spanCount 4 give (1080 - 30) / 4 = 262.
-        int childW = (screenWidth-margin*3)/spanCount;
+        int childW;
+        if (childTilesPerRow > 0) {
+            // One left margin per tile, plus one margin at the right edge of the row.
+            childW = (screenWidth-margin*(childTilesPerRow+1))/childTilesPerRow;
+        } else {
+            // For example, screenWidth 1080, margin 10 and spanCount 4 give (1080 - 30) / 4 = 262.
+            childW = (screenWidth-margin*3)/spanCount;
+        }
 
         //调整大屏区域
         irvArr[0].getLayoutParams().width = screenWidth;
